When the Urocordylus moves, only its tail sways. The four legs stay frozen in their standing pose, so the animal seems to glide along with its feet locked. Please make the legs step while it moves: diagonal pairs should swing together and opposite to the other pair, in time with the tail and growing with how strongly the creature is moving. When it stands still, the legs must sit exactly in the pose they have today. How far the legs swing should be adjustable on the model, as its scale is. The tail motion should stay as it is.

The animation method, func_225597_a_, writes field_78796_g on part1_3 and on part1_1 and nothing else. Both get the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. The four part2 parts are the legs, and none of them is written there. Their angles come from setRotateAngle in the constructor, as the call for part2_1 shows, and they keep those angles for as long as the model exists. A moving animal therefore bends its tail while its feet stay fixed to the body.

The missing motion belongs on the pitch, field_78795_f, which setRotateAngle fills from its x argument. The box of part2_1 starts at its pivot and runs two units along positive y, so a change of pitch carries the foot forwards and backwards. The z angle gives the outward splay, and I leave that alone, as well as y. Positive pitch moves the foot toward positive z, the end where the tail is, so adding and subtracting the same amount gives a backward and a forward reach.

The legs do not rest at a pitch of zero, and this shapes the solution. part2_1 stands at 0.8604473023208909, so copying the tail's formula straight into its pitch would snap the leg to zero whenever limbSwingAmount is zero. The swing has to be an offset around the standing pitch. Adding the offset to whatever the field currently holds would be wrong too: the method probably runs once per entity per frame on one model instance, so the angles would drift, and one animal's step would leak into the next. Every write must start from a fixed rest value.

For that rest value I could move the four pitches into constants shared by the constructor and the animation, but it is simpler to read them back from the parts once they are posed. Right after part2_1 gets its angles all four legs exist and are posed, so one spot in the constructor can record them into final fields. The pose numbers then stay written in a single place, and anyone who adjusts a leg's stance in the constructor gets a matching animation without touching a second number. The one condition is that the recording stays below the last leg's setRotateAngle call, and a comment there says so.

For the gait I use the diagonal pattern of a sprawling walker. part2 and part2_3 sit at opposite corners and take the positive offset, while part2_2 and part2_1 take the negative one. Flipping the sign is the same as shifting the phase by half a cycle, so one cosine serves all four legs. I keep the 0.6662 factor of the tail, which makes steps and sway share a period; a separate rate would let them slide against each other for no benefit.

The offset also needs its own strength. The tail uses limbSwingAmount directly, and at an amount of 1 that would be a full radian, which would take part2_1 below zero at one end and to about 1.86 at the other. With a factor of 0.5 the same leg stays between about 0.36 and 1.36, so it never passes vertical in pitch. I make the factor a public field called legSwingScale beside modelScale, since that is how the model already exposes its tuning. Setting it to 0 holds the legs in the standing pose.

Take limbSwing 0 and limbSwingAmount 0.5. Today part1_3 and part1_1 each turn 0.5 and part2_1 stays at about 0.8604. With the new code the two tail angles are still 0.5, the leg offset is 0.25, and part2_1 goes to about 0.6104 while part2 and part2_3 go 0.25 above their own rest pitches. At limbSwing near 4.716 with the same amount the cosine is about -1: the tail angles are about -0.5 as now, and part2_1 moves to about 1.1104 instead of staying put.

The standing case is the important edge. With limbSwingAmount 0 the offset is zero whatever limbSwing is, so each pitch equals its recorded value and the creature looks as it does now. The same holds at the zero crossing of the cosine, around limbSwing 2.358, where all four legs pass through the standing pose together.

Two comments have to follow the behaviour. The one on the animation method says that only one field on each of two parts is written, and the opening description says that the method turns two segments of the chain; both must mention the legs. UrocordylusmobEntity only creates a ModelRegisterHandler with no arguments and registers it on the mod event bus, so it needs no change.

A test that builds the model should pin a few things. Zero amount must give exactly the pitches the constructor sets, also after a call with a large amount, which catches drift. At limbSwing 0 and amount 0.5, part2 and part2_3 must be 0.25 above rest, part2_2 and part2_1 0.25 below, within float tolerance, with both tail angles at 0.5. A legSwingScale of 0 must keep the legs at rest while the tail still sways.

@@ -4,7 +4,8 @@
  * around a new ModelUrocordylus_eons and one fixed texture. The model's constructor creates twelve
  * parts, sets their poses, then links them into a tree under part1. Rendering scales the stack and
  * draws part1, which reaches the other parts through that tree, while func_225597_a_ turns two
- * segments of the chain that runs toward positive z.
+ * segments of the chain that runs toward positive z and swings the four legs (the part2 parts)
+ * around the pose that the constructor gives them.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -55,6 +56,11 @@
 		 * indices 0 to 2, so the array needs at least three entries.
 		 */
 		public float[] modelScale = new float[] { 0.25f, 0.25f, 0.25f };
+		/**
+		 * Leg swing in radians, to each side of the standing pose, per unit of limbSwingAmount.
+		 * At 0 the legs hold the standing pose while the tail still sways.
+		 */
+		public float legSwingScale = 0.5f;
 		public ModelRenderer part1;
 		public ModelRenderer part1_1;
 		public ModelRenderer part1_2;
@@ -67,6 +73,14 @@
 		public ModelRenderer part1_5;
 		public ModelRenderer part1_6;
 		public ModelRenderer part1_7;
+		/**
+		 * Pitch of each leg in the standing pose, recorded by the constructor. None of them is
+		 * zero, so the walk has to swing each leg around its own value.
+		 */
+		private final float part2RestPitch;
+		private final float part2_1RestPitch;
+		private final float part2_2RestPitch;
+		private final float part2_3RestPitch;
 
 		public ModelUrocordylus_eons() {
 			field_78090_t = 64;
@@ -107,6 +121,13 @@
 			part2_1.func_78793_a(0.7F, 0.2F, 2.4F);
 			part2_1.func_228302_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, -0.2F, 0.4F, 0.0F);
 			setRotateAngle(part2_1, 0.8604473023208909F, 0.0F, -0.9115854261756308F);
+
+			// All four legs are posed by now, so their standing pitches can be read back. This has
+			// to stay below the last setRotateAngle call for a leg.
+			part2RestPitch = part2.field_78795_f;
+			part2_1RestPitch = part2_1.field_78795_f;
+			part2_2RestPitch = part2_2.field_78795_f;
+			part2_3RestPitch = part2_3.field_78795_f;
 
 			part1_2 = new ModelRenderer(this, 10, 5);
 			part1_2.func_78793_a(0.0F, 0.0F, -3.0F);
@@ -176,9 +197,10 @@
 		}
 
 		/**
-		 * Only one field on each of two parts is written. entity, ageInTicks, netHeadYaw and
-		 * headPitch are not read. At limbSwing = π / 0.6662 ≈ 4.716 the cosine reaches -1, so the
-		 * sway reverses to -limbSwingAmount.
+		 * Only one field on each animated part is written: the y angle of part1_3 and part1_1, and
+		 * the x angle of the four legs. entity, ageInTicks, netHeadYaw and headPitch are not read.
+		 * At limbSwing = π / 0.6662 ≈ 4.716 the cosine reaches -1, so the sway reverses to
+		 * -limbSwingAmount and the two leg pairs swap directions.
 		 */
 		public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Cosine of limb swing times swing amount sways the tail side to side. With limbSwing = 0 and
@@ -187,6 +209,18 @@
 			// part1_3 is a child of part1_1, so its turn adds to its parent's. In the 0.5 rad
 			// example, the parts from part1_3 onward end up 1.0 rad from part1.
 			this.part1_1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			// The legs step in time with the sway. With limbSwing = 0, limbSwingAmount = 0.5 and the
+			// default legSwingScale, each leg is 0.25 rad away from its standing pitch.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * legSwingScale;
+			// Each pitch is set from its rest value and never added to the current one, so nothing
+			// carries over from the previous call.
+			// part2 and part2_3 sit at opposite corners of the body and swing together.
+			this.part2.field_78795_f = this.part2RestPitch + legSwing;
+			this.part2_3.field_78795_f = this.part2_3RestPitch + legSwing;
+			// part2_2 and part2_1 are the other diagonal and swing the opposite way.
+			this.part2_2.field_78795_f = this.part2_2RestPitch - legSwing;
+			this.part2_1.field_78795_f = this.part2_1RestPitch - legSwing;
 		}
 	}
 }
